The card label rows report every single keystroke to the listener, but nothing tells it when the user is done with a field. A screen that wants to check or save a label's content once per edit can only react to each character or guess.

The listener should also be told, once and with the whole text and the row's position, when the user leaves a field or presses the keyboard's done key after really changing the text. Unchanged rows stay silent. Handling this must be optional, so existing listeners keep compiling and get the same keystroke calls.

The class comment describes the present contract: each keystroke goes to a TextChangedListener together with the row's bound position, and the adapter never writes the typed text back into the bean. The listener type has one method, textChanged, which carries the start, before and count figures of a single change. Nothing in that contract marks the end of an edit. Whoever collects the edits knows what the text is at each moment, but never that the user has settled on it.

That matters for any work that belongs to a whole value rather than a character. Validating a phone number on every character complains while it is half typed, and saving on every character writes a string of partial values. A caller could put a timer behind textChanged, but that only guesses at something the field itself knows exactly, since it gains and loses focus and receives the keyboard action.

Take row 1 with empty content, where the user types "Bo" one character at a time and then taps into another row. Today the listener gets textChanged with "B" and then with "Bo", both with position 1, and then silence. With the new lines it gets those same two calls, and when focus leaves the field it gets editFinished with "Bo" and position 1. If the user only taps into row 1 and out again, the text is still the empty string it was filled with, and nothing is reported in either case.

The callback belongs on TextChangedListener, not on a second listener type with its own setter. It concerns the same rows, the same position and the same collector, and the type is an abstract class, so it can carry a method with an empty body. PerfectcardInfoActivity builds its listener as an anonymous subclass of it, and that keeps compiling without implementing anything new. Making editFinished abstract would break that subclass for no benefit.

To decide whether an edit really happened I need the text from before it. I read that from the field straight after setText(bean.getContent()), not from the bean. The field turns missing content into an empty string, so there is no separate null case, and if the field alters what it is given, the comparison still uses what the user sees. Since the comparison is between whole texts, typing a character into "Ann" and deleting it again counts as no change: the keystrokes are reported as before, but no finished edit follows.

Focus alone is not enough. The done key normally closes the keyboard and leaves focus in the field, so a user who fills the last row and presses done would never trigger a focus loss. I therefore listen for IME_ACTION_DONE as well. That handler returns false in every case, so the platform goes on with its own handling and the keyboard closes as usual. A next key moves focus to another field, which the focus path already covers, so it needs no case of its own.

With two triggers, the same edit could be reported twice: done first, then the later loss of focus. The reporter avoids this by remembering the last text it handed over and comparing against that. If "Ann" becomes "Anna" and the user presses done, "Anna" is reported and becomes the new baseline, so leaving the field afterwards says nothing. A further change to "Annab" is a new edit and is reported again.

Recycling needs care, because one field serves many items over time. The focus and editor-action listeners each occupy a single slot on the view, so setting them on every bind replaces those of the earlier item, and they need no tag or explicit removal of the kind the watcher needs. The position is captured at bind time, the same convention the keystroke call follows. When a focused row scrolls away, the list probably takes the focus from it while the old reporter is still in place, so the edit arrives with its own position. That call can then come during a layout pass, so an implementer should not refresh the list directly from it.

Rebinding a row while it has focus starts over from the content just filled in. An edit under way at that point is not reported as finished, because reporting it would mean calling out in the middle of a bind. Its characters have already gone through textChanged, so a collector that stores them loses nothing. Likewise, tapping a button may leave focus where it is, so a submit action should still rely on the values gathered per keystroke and treat editFinished as a signal, not as the only source.

While no listener is set, the reporter returns before it moves its baseline. The edit stays pending, and if a listener is set later, the next loss of focus or done key in that row reports it. I prefer this to silently marking it as delivered, and since the field's comment only says that edits are not reported while the listener is null, I extend it to mention this. The listener type's comment speaks of a single method, which stops being true, so it changes too, as does the class comment.

A test should bind a row with known content and pin down these points: leaving it untouched reports nothing; changing it and dropping focus reports the full text once with the bound position; done followed by a loss of focus still gives one report; and changing the text back gives none. It should also rebind the same holder to another position and check that only the new position is reported, and that a listener implementing only textChanged works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per card label, with the label name, a hint built from it, and the item's
  * current content. Every keystroke is reported with the row's bound position to a
- * TextChangedListener; the adapter itself never writes the typed text back into the bean. Each
+ * TextChangedListener, which is also told once, with the whole text, when an edit is finished; the
+ * adapter itself never writes the typed text back into the bean. Each
  * field keeps its active watcher in a view tag, so a rebind removes the old watcher before the new
  * one is attached and a field never carries more than one.
  */
@@ -9,9 +10,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.obredor.epoandroid.R;
@@ -24,7 +27,8 @@
 public class PerfectcardinfoLableAdapter extends RecyclerBaseAdapter<PerfectcardInfoResult.CardBean> {
 
     /**
-     * While it is null, edits still happen in the field but are not reported.
+     * While it is null, edits still happen in the field but are not reported. An edit made in that
+     * time can still be reported as finished once a listener is set.
      */
     private PerfectcardinfoLableAdapter.TextChangedListener nameChangelistener;
 
@@ -38,6 +42,45 @@
 
     public void setNameChangelistener(PerfectcardinfoLableAdapter.TextChangedListener nameChangelistener) {
         this.nameChangelistener = nameChangelistener;
+    }
+
+    /**
+     * Tells the listener that the edit of one bound row is finished, either because its field lost
+     * focus or because the keyboard's done key was pressed.
+     */
+    private class EditFinishedReporter implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        private final int position;
+
+        /**
+         * The text filled in at bind time, later the text last reported as finished.
+         */
+        private String settledText;
+
+        EditFinishedReporter(int position, String settledText) {
+            this.position = position;
+            this.settledText = settledText;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) report((TextView) v);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) report(v);
+            // Never consumed, so the keyboard still closes as usual.
+            return false;
+        }
+
+        private void report(TextView field) {
+            String text = field.getText().toString();
+            if (nameChangelistener == null || text.equals(settledText)) return;
+            // Moved on first, so done followed by a loss of focus reports the edit only once.
+            settledText = text;
+            nameChangelistener.editFinished(text, position);
+        }
     }
 
 
@@ -59,6 +102,12 @@
         }
         // Content is always written, so an empty item clears the field's previous text.
         item_perfectcardinfo_lable_ed_lablename.setText(bean.getContent());
+        // Both setters replace the listener of the row's earlier item. The starting text is read
+        // from the field, so missing content counts as an empty text.
+        EditFinishedReporter reporter = new EditFinishedReporter(position,
+                item_perfectcardinfo_lable_ed_lablename.getText().toString());
+        item_perfectcardinfo_lable_ed_lablename.setOnFocusChangeListener(reporter);
+        item_perfectcardinfo_lable_ed_lablename.setOnEditorActionListener(reporter);
         // The new watcher is attached only after the fill, so loading an item's content is never
         // reported as an edit.
         TextWatcher watcher = new TextWatcher() {
@@ -92,10 +141,20 @@
     }
 
     /**
-     * Abstract class with a single method, implemented by whoever collects the edits.
+     * Abstract class implemented by whoever collects the edits. Only textChanged has to be
+     * implemented.
      */
     public static abstract class TextChangedListener {
         public abstract void textChanged(CharSequence s, int start, int before, int count, int position);
+
+        /**
+         * Called once when the user leaves a field or presses the done key, if the text differs
+         * from the one filled in or last reported here. Rebinding the row starts afresh. Does
+         * nothing by default.
+         */
+        public void editFinished(CharSequence s, int position) {
+
+        }
     }
 
 
